The character menu test relies on the hero's starting state. If the start holds no healing potion, the potion tab is empty and the test cannot use one. If the hero starts with spare skill points, the check for no points left fails after the upgrade. The test should set up its own state. It should also confirm that the level-up really grants one point.

The potion part of the test reads `potions = Player.itemCount(24)` and then expects `potions - 1` after using one. It never makes sure there is a potion to use. With a start of zero potions, the RIGHT and FIRE taps land on an empty list, so `subState` never reaches 30 and the test fails for a reason unrelated to the menu. With a start of five, the old lines expect four. That passes, but the outcome depends on whatever the new game hands out. The skill part has the same kind of flaw. It levels the hero up and then asserts `getSkillPoints()` is 0 after one upgrade, which is only right if the hero had no points before. A start with two points would leave two after the upgrade, and the assertion of 0 would fail.

The file already has a pattern for pinning a count: `Player.addItem(25, 1 - Player.itemCount(25))` sets the mana potion to exactly one. I use the same form to give exactly two healing potions. One is left after use, so the later list setup still begins with item 24 in front. The check becomes `assertEquals(1, Player.itemCount(24))`. For skills, I record the points before the level-up. I then assert they rise by exactly one, which is a new check that the level-up grants the point the comment promises. After the upgrade I expect the recorded value again. For a hero that starts with zero points this is the same check of 0 as today, so nothing is loosened.

`addItem` with a negative amount is already used in this way for item 25, so reducing a larger starting stack to two should work. The later `Player.addItem(24, 1)` in the mana section still only makes sure item 24 comes before 25, and it now goes from 1 to 2. The setup comment for the hurt hero needs to mention the potions too.

Examples: a start of 0 potions and 0 points fails today at the `subState` 30 check. Under the new lines it goes from 2 potions to 1, and from 0 to 1 to 0 points. A start of 2 skill points fails today because 2 is not 0. Under the new lines it expects 3 after the level-up and 2 after the upgrade.

@@ -40,7 +40,9 @@
         Phone.tap(Phone.SOFT_RIGHT);
 
         // Setup shortcut: the code's own level-up gives the skill point (about ten kills in play).
+        int points = Player.getSkillPoints();
         Player.addExperience(0, Player.getExperienceMax(0));
+        assertEquals(points + 1, Player.getSkillPoints());
         int skill = Player.getSkillLevel(0, 0);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN);
@@ -48,15 +50,16 @@
         assertEquals(4, GameBase.subState);
         Phone.tap(Phone.FIRE);
         assertEquals(skill + 1, Player.getSkillLevel(0, 0));
-        assertEquals(0, Player.getSkillPoints());
+        assertEquals(points, Player.getSkillPoints());
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(0, GameBase.subState);
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.waitForState(7);
 
-        // Setup shortcut: the hero hurt, which a fight would take a while to arrange.
+        // Setup shortcut: the hero hurt, which a fight would take a while to arrange, and two
+        // healing potions whatever the start holds, so one is left after use.
         Player.setLife(0, 50);
-        int potions = Player.itemCount(24);
+        Player.addItem(24, 2 - Player.itemCount(24));
         Phone.tap(Phone.SOFT_LEFT);
         Phone.waitForState(17);
         Phone.tap(Phone.DOWN);
@@ -68,7 +71,7 @@
         assertEquals(30, GameBase.subState);
         Phone.tap(Phone.FIRE);
         assertTrue(Player.countOf(0) > 50);
-        assertEquals(potions - 1, Player.itemCount(24));
+        assertEquals(1, Player.itemCount(24));
         // The player skips and closes the "Используется!" text with fire; no use prompt follows.
         Phone.waitFor("the message to close", new Phone.Condition() {
             public boolean met() {
